Collected questions can only be read back by callers that already know the question ids. Nothing in the table answers the plainer question of what a user has collected in a course, so a screen showing that list has to get the ids from somewhere else first, even when every row is already stored locally. Make it possible to list a user's stored collected questions for a course, and to get just their question ids without loading the stored content. Both should come in ascending question id order and cover the same rows. Existing lookups must keep returning what they do today.

The table is keyed by user, course and question id, yet both reads demand the last part of that key. The batch read ends its condition with questionId IN and a list of ids, and the single read ends it with questionId=?. There is no read that stops after the user and the course. A caller wanting everything a user has collected in a course must therefore bring ids from outside, although the ids sit in the table as a column of their own.

The need has two shapes. A short list wants the Collect objects straight away. A long one is better served by ids first, because each row carries a JSON text that has to be read and parsed, and a caller that pages through the list only needs the content of the page it is showing. The existing batch read already covers that second step, since it takes an id array. So I want one read that gives the objects and one that gives the ids, and no limit or offset parameters, because slicing the id array gives paging for free.

I call them getAll and getQuestionIds rather than adding another get with one argument fewer. An overload of get taking only user and course would be easy to confuse with the single read, which takes three ints, and a forgotten argument would silently turn one question into a whole course. Distinct names make that slip a compile error. Both return arrays, in keeping with the arrays this class already takes and hands out.

Order needs a decision. The comment in the batch read already notes that SQL returns rows in no set order, and there the result is matched back to the requested ids. A listing has no requested ids to match against, so the statement itself must sort. The create statement has no column for the time of collecting, so newest first cannot be offered honestly from what is stored. Ascending question id is stable, and it follows the primary key (userId, courseId, questionId), which means SQLite can probably walk the key's index instead of sorting separately.

The json column is declared as plain TEXT without NOT NULL, so a row without content is possible. For such a row the object reader probably yields null, which would leave holes in a listing where a caller expects only real entries. I filter these rows in SQL with LENGTH(json)>0. For a NULL json the length is NULL and the comparison is not true, so the row drops out, and a zero-length text drops out as well. Filtering in Java would work for the objects, but the id read never touches the content and would then disagree with the object read. Putting the filter and the ordering into one shared clause keeps the two in step.

Two more reads would mean four copies of the same opening: select a column from the table where user and course match. I move that opening into a small private method that takes the column name, and let the two existing reads use it too. The column argument only ever comes from literals inside this class, while user and course remain bound parameters. The text the old reads produce must not move by a character, since they are meant to behave exactly as before.

With the table name collect, the single read now builds SELECT json FROM collect WHERE userId=? AND courseId=? AND questionId=?. Afterwards the shared opening supplies everything up to courseId=? and the read appends AND questionId=? with its leading space, giving the same statement. The batch read likewise still ends in AND questionId IN followed by the id list. Neither takes on the new filter or ordering, so a row without content is treated there as it is now.

Take user 7 and course 3 with rows for questions 40, 5 and 12, where 12 has a NULL json. Today there is no call that reveals any of these without naming them. With the new reads, getQuestionIds(7, 3) gives 5 and 40, and getAll(7, 3) gives two Collect objects for the same questions in the same order. For a course with no rows both give an array of length zero, provided query returns an empty list rather than null when nothing matches. That is probably so, since the batch read hands its result on without a check, but it is worth confirming.

The id read needs its own cursor reader, because the existing one produces Collect objects. It finds the questionId column by name and returns an Integer, which getQuestionIds unpacks into an int array of the kind the batch read accepts. The opening comment of the file says lookups go by a single id or an id array, which stops being the whole story, so it has to mention the course listing too. The stored format is unaffected, so the table version stays at 8.

Tests should store questions out of order and check that both listings come back ascending and agree with each other. They should include a row with NULL json and one with empty text, rows of another user and another course that must not leak in, and an empty course. Passing the listed ids to the batch read should give the same questions as the full listing. A last pair should pin the single and batch reads as they are, so that sharing the opening of the statement is shown to change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's collected questions per course as JSON rows keyed by user, course and
  * question id. Lookups go by a single id or by an id array, and array results are arranged back
- * into the order of the requested ids. Writes use REPLACE, and a batch runs inside one write
- * transaction.
+ * into the order of the requested ids. A whole course can also be listed, either as collects or
+ * as bare question ids, in ascending question id order. Writes use REPLACE, and a batch runs
+ * inside one write transaction.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -27,6 +28,9 @@
     public static final String COLLECT_TABLE_NAME = "collect";
     public static final String COLLECT_TABLE_CREATE_STMT = "CREATE TABLE IF NOT EXISTS collect (userId INT NOT NULL, courseId INT NOT NULL, questionId INT NOT NULL, json TEXT, PRIMARY KEY(userId, courseId, questionId))";
     public static final int COLLECT_TABLE_VERSION = 8;
+    // Shared by both course listings so that they cover the same rows in the same order. Rows
+    // whose json is NULL or empty hold no collect and are left out.
+    private static final String COURSE_LISTING_CLAUSE = " AND LENGTH(json)>0 ORDER BY questionId";
 
     public CollectTable() {
         super(COLLECT_TABLE_NAME, COLLECT_TABLE_CREATE_STMT, COLLECT_TABLE_VERSION);
@@ -39,7 +43,7 @@
         }
         // The id list is placed into the SQL text via toSqlIdList, while user and course are bound
         // parameters.
-        String selection = "SELECT json FROM " + tableName() + " WHERE userId=? AND courseId=? AND questionId IN " + CommonUtils.toSqlIdList(questionIds);
+        String selection = selectFromCourse("json") + " AND questionId IN " + CommonUtils.toSqlIdList(questionIds);
         List<Collect> collects = query(selection, new CollectReader(), userId, courseId);
         // Sized to the request so each slot lines up with the id at the same index. SQL returns
         // rows in no set order, so permute matches them by each Collect's question id.
@@ -54,9 +58,29 @@
     }
     
     public Collect get(int userId, int courseId, int questionId) {
-        String selection = "SELECT json FROM " + tableName() + " WHERE userId=? AND courseId=? AND questionId=?";
+        String selection = selectFromCourse("json") + " AND questionId=?";
         Collect collect = queryForObject(selection, new CollectReader(), userId, courseId, questionId);
         return collect;
+    }
+
+    // Lists everything the user has collected in the course, in ascending question id order.
+    public Collect[] getAll(int userId, int courseId) {
+        String selection = selectFromCourse("json") + COURSE_LISTING_CLAUSE;
+        List<Collect> collects = query(selection, new CollectReader(), userId, courseId);
+        return collects.toArray(new Collect[collects.size()]);
+    }
+
+    // Lists the question ids of the same rows as getAll, in the same order, without reading or
+    // parsing their json. A slice of the result can be passed to get to load one page.
+    public int[] getQuestionIds(int userId, int courseId) {
+        String selection = selectFromCourse("questionId") + COURSE_LISTING_CLAUSE;
+        List<Integer> ids = query(selection, new QuestionIdReader(), userId, courseId);
+        int[] questionIds = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            questionIds[index++] = id;
+        }
+        return questionIds;
     }
 
     public void set(int userId, int courseId, Collect[] collects) {
@@ -80,7 +104,21 @@
         deleteItemsWithCourseId(courseId);
     }
 
-    // Reader.
+    // Common start of every read. User and course are left as bound parameters, in that order, and
+    // further conditions can be appended.
+    private String selectFromCourse(String column) {
+        return "SELECT " + column + " FROM " + tableName() + " WHERE userId=? AND courseId=?";
+    }
+
+    // Readers.
+    final static class QuestionIdReader implements CursorReader {
+        @Override
+        public final Object readFromCursor(Cursor cursor) throws Exception {
+            int index = cursor.getColumnIndex("questionId");
+            return Integer.valueOf(cursor.getInt(index));
+        }
+    }
+
     final static class CollectReader implements CursorReader {
         @Override
         public final Object readFromCursor(Cursor cursor) throws Exception {
